The venue menu tests only find rows the list has already laid out, so they work only because the configured screen is very tall. On an ordinary phone height, a dish further down the menu looks missing. The check that the last category offers no next-category row can also pass when that row is simply below the fold.

Please let the tests reach any row of the menu whatever the screen height. Also cover a phone-height screen: counting a dish, dropping an unavailable one from the cart, and moving to the next category.

The row lookup takes the items RecyclerView, maps over its current children and returns the first whose TVNameInsideMenu text equals the wanted name. A RecyclerView normally holds children only for the rows that fit its height, so the lookup answers a narrower question than its callers ask. It says whether a row is laid out at this moment, while the tests read the answer as whether the menu has that row. The file's opening comment admits as much, since it says that the rows that can be found depend on the screen height set in the Config.

Take a category of five rows on a screen where three are laid out, and ask for the name at position 3. Today the mapping covers children 0 to 2, none matches and the result is null. A caller that uses `!!` then fails on a row that exists, and a caller that waits for the row keeps getting null. With the lookup I have in mind, the same three children are tried first. The list is then scrolled to positions 0, 1, 2 and 3 in turn, and the view at position 3 is returned.

The opposite error worries me more, because it is silent. The next-category test ends by asserting that no laid-out child has a nextChannelImage view. If the last category wrongly had such a row at position 4 of those five, the present assertion would look at three children, find nothing and pass. A search over the whole list reaches position 4, finds the row and fails the test, which is what the assertion is there for.

The cheap way out is an even taller screen in the Config. That only moves the threshold, and it takes the tests further from any real phone. It also never exercises rows that are bound because the user scrolled to them, which is how rows lower down come to be shown in a recycling list. I prefer to fix the search and leave the class-wide screen size alone.

I want one search that takes a condition on the row view, because two different questions need it: which row has this name, and which row has the next-category image. `row` keeps its signature and its null result, so its existing callers need no change. A small sibling for the next-category row replaces the two hand-written passes over the children in that test, and both questions then follow the same rules.

The children already laid out are tried before any scrolling. Where a match is on screen, the result is therefore the one the present code gives, and the list does not move. Scrolling starts only where the present lookup would return null. It can leave the list at another position, so I state that in the comment. I do not restore the position, since every later lookup searches the whole list again and a fixed position would gain nothing.

For the scrolling itself I go position by position up to the adapter's item count, idle the main looper so that the pending layout runs, and then ask the RecyclerView for the view holder at that position. The alternative is to scroll by pixels until the list reports that it can go no further, but that loop ends on an estimate of the scroll range. Counting positions has a plain bound. With no adapter, or with an empty one, the loop does not run and the answer is null, as it is today before any item arrives.

Some lookups sit inside a `waitUntil` condition, so the search can run while new items are being delivered. Idling the looper midway may replace the list under the loop. The holder at a position can then be absent, which the safe call handles, or the pass may miss a row. For a waiting caller that should be harmless, because the condition is presumably evaluated again until it holds. For the final absence checks in the next-category test, the tea row has already been found, so the new category has arrived by then.

The looser lookup needs cases that depend on it, so I add three that run with a height of 640dp and the same width and density as the class default. The first adds one stew, checks the counter and the stored count, goes to the next-category row and comes back to the stew. The counter must still read 1. If the stew row was recycled on the way, this also pins down that a row bound again takes its count from the cart. The same case then removes the stew and expects its cart row to be gone.

The second puts two of the unavailable fish in the cart, as the neighbouring test does at full height. At 640dp the fish may not be bound until something scrolls to it, so the test waits for the row first and only then for the cart to lose the order. It ends with the same two facts: nothing left for the place, and the unavailable mark visible. The third follows the next-category row to the tea, and checks that the kebab is gone and that no further next-category row exists anywhere in the list.

I do not assert that a given row starts out below the fold at 640dp. That depends on row heights and on whatever surrounds the list, and a later layout change would break such a check without any fault in ordering. The cost is that, if every row happened to fit, the short-screen cases would pass without scrolling. They would still be valid checks at a realistic height.

The opening comment has to change along with this, because its claim that screen height decides which rows can be found stops being true. The comment inside the lookup about searching only laid-out children goes for the same reason. The 640dp qualifier is used three times, so it gets one named constant next to the class, which keeps the three cases on the same screen.

@@ -2,8 +2,9 @@
  * Drives the venue menu screen end to end under Robolectric against the stub server. setUp signs
  * in, clears the Room cart and calls usePicasso. Each test then launches HomeActivity and reaches
  * the menu, either by navigating with the place id or by tapping the place in the cart screen.
- * Rows are found by their visible name among the items RecyclerView's laid-out children, so which
- * rows can be found depends on the screen height the Config sets. The tests click a row's buttons
+ * Rows are found by their visible name, first among the items RecyclerView's laid-out children and
+ * then by scrolling through the list, so a row can be found whatever screen height the Config
+ * sets. Some cases are repeated on a short screen for that reason. The tests click a row's buttons
  * and check both the row's counter and the count stored in the cart. The tests cover add and
  * remove limits, an unavailable item dropping out of the cart, moving to the next category, the
  * item detail dialog, and the navigation arguments passed on to confirm and to the chat.
@@ -33,6 +34,9 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
+/** An ordinary phone height, where the menu may need scrolling to show all its rows. */
+private const val SHORT_SCREEN = "w360dp-h640dp-xhdpi"
+
 /** Ordering at the venue: the menu by category, counts in the Room cart, item detail, continue. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1280dp-xhdpi")
@@ -58,12 +62,31 @@
      */
     private fun items(activity: HomeActivity): RecyclerView? = activity.findViewById(R.id.rvItems)
 
-    private fun row(activity: HomeActivity, name: String): View? {
+    /**
+     * A row that matches, or null when the whole list has none or the menu is not on screen. Rows
+     * already laid out are tried first. Only if none matches is the list scrolled, and it then
+     * stays where the search ended.
+     */
+    private fun findRow(activity: HomeActivity, matches: (View) -> Boolean): View? {
         val rv = items(activity) ?: return null
-        // Only children already laid out are searched, so a row further down may not be found.
-        return (0 until rv.childCount).map { rv.getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(R.id.TVNameInsideMenu)?.text?.toString() == name }
-    }
+        (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull(matches)?.let { return it }
+        for (position in 0 until (rv.adapter?.itemCount ?: 0)) {
+            rv.scrollToPosition(position)
+            // The row is laid out only once the main looper has run.
+            ShadowLooper.idleMainLooper()
+            rv.findViewHolderForAdapterPosition(position)?.itemView?.takeIf(matches)?.let { return it }
+        }
+        return null
+    }
+
+    private fun row(activity: HomeActivity, name: String): View? =
+        findRow(activity) { it.findViewById<TextView>(R.id.TVNameInsideMenu)?.text?.toString() == name }
+
+    /**
+     * The row that leads to the next category, null in the last one.
+     */
+    private fun nextRow(activity: HomeActivity): View? =
+        findRow(activity) { it.findViewById<View>(R.id.nextChannelImage) != null }
 
     /**
      * Null when the row is not found or has no counter view.
@@ -146,17 +169,50 @@
     }
 
     @Test
+    @Config(qualifiers = SHORT_SCREEN)
+    fun onAShortScreenACountIsStoredAndStillShownAfterScrollingAwayAndBack() {
+        val activity = openMenu()
+        row(activity, "قورمه سبزی")!!.findViewById<View>(R.id.AddBtn).performClick()
+        AppTestSupport.waitUntil { counter(activity, "قورمه سبزی")?.text?.toString() == "1" }
+        assertEquals(1, AppTestSupport.cart { getExistingCount(stew, place) })
+        // Going to the next-category row may recycle the stew row, which is then bound again.
+        assertTrue(nextRow(activity) != null)
+        AppTestSupport.waitUntil { counter(activity, "قورمه سبزی")?.text?.toString() == "1" }
+        row(activity, "قورمه سبزی")!!.findViewById<View>(R.id.MinBtn).performClick()
+        AppTestSupport.waitUntil { !AppTestSupport.cart { orderExist(stew, place) } }
+    }
+
+    @Test
+    @Config(qualifiers = SHORT_SCREEN)
+    fun onAShortScreenAnUnavailableItemIsRemovedOnceItsRowIsReached() {
+        AppTestSupport.cart { addOrder(Cart(place, fish, 2, "ماهی قزل آلا")) }
+        val activity = openMenu()
+        // The row may be bound only when the search scrolls to it.
+        AppTestSupport.waitUntil { row(activity, "ماهی قزل آلا") != null }
+        AppTestSupport.waitUntil { !AppTestSupport.cart { orderExist(fish, place) } }
+        assertFalse(AppTestSupport.cart { isAnyOrderExistFromSpecificPlace(place) })
+        assertEquals(View.VISIBLE, row(activity, "ماهی قزل آلا")!!.findViewById<View>(R.id.ivnotavail).visibility)
+    }
+
+    @Test
     fun theNextRowOpensTheNextCategoryAndTheLastHasNone() {
         val activity = openMenu()
-        val rv = items(activity)!!
-        // Takes the first laid-out row that has the next-category image.
-        val next = (0 until rv.childCount).map { rv.getChildAt(it) }.first { it.findViewById<View>(R.id.nextChannelImage) != null }
-        next.findViewById<View>(R.id.nextChannelImage).performClick()
+        nextRow(activity)!!.findViewById<View>(R.id.nextChannelImage).performClick()
         AppTestSupport.waitUntil { row(activity, "چای زعفرانی") != null }
         // The first category's kebab row is gone, so the list was replaced rather than extended.
         assertTrue(row(activity, "چلوکباب کوبیده") == null)
-        // The last category has no next-category row.
-        assertTrue((0 until rv.childCount).none { rv.getChildAt(it).findViewById<View>(R.id.nextChannelImage) != null })
+        // The last category has no next-category row, not even further down the list.
+        assertTrue(nextRow(activity) == null)
+    }
+
+    @Test
+    @Config(qualifiers = SHORT_SCREEN)
+    fun onAShortScreenTheNextRowIsReachedAndTheLastCategoryHasNone() {
+        val activity = openMenu()
+        nextRow(activity)!!.findViewById<View>(R.id.nextChannelImage).performClick()
+        AppTestSupport.waitUntil { row(activity, "چای زعفرانی") != null }
+        assertTrue(row(activity, "چلوکباب کوبیده") == null)
+        assertTrue(nextRow(activity) == null)
     }
 
     @Test
